Disposing a data file after upload only works when the configured backup folder already exists and ends with a path separator. If the folder is missing, the file silently stays where it is. If the separator is missing, the backup lands beside the folder under a mangled name. The backup folder should be created when needed, accepted with or without a trailing separator, and a folder that cannot be used should be reported.

Today `move()` builds the target by string concatenation: `backupFolder + dataFile.getName() + "." + timestamp`. The field comment states the consequence plainly: the configured folder must end with a separator. Two things follow from the code. If the folder does not exist, `renameTo` returns false. Nothing is logged and the method simply returns, so the data file is left in place. If the separator is missing, the folder name and the file name run together.

Take a backup folder of "/var/archives/backup" and a file "data.txt". That currently yields "/var/archives/backupdata.txt.<timestamp>". The rename may even succeed, quietly putting the backup in the wrong directory under a wrong name. With "/var/archives/backup/" on a fresh machine where that directory is missing, the rename fails and the file is never disposed. The caller calls `move()` right after saving and ignores any outcome, so the failure goes unnoticed.

I want to resolve the target with the two-argument `File` constructor, using a `File` for the folder and the suffixed name as the child. That joins correctly whether or not the configured value ends with a separator. For a value that already ends with one, it gives the same path as today, so working configurations are unaffected. Before the rename, I create the folder with `mkdirs()` when it is not yet a directory. If that fails, for example because the path names an ordinary file or permissions forbid it, I print a message naming the absolute path to stderr and return. That matches the file's existing habit of printing problems rather than throwing. I prefer this to normalising the string by appending a separator, because `File` already handles platform separators and the folder object is needed for `mkdirs()` anyway.

The condition is `folder.isDirectory() == false && folder.mkdirs() == false`. When the folder exists, `mkdirs()` is never called. When a plain file sits at that path, `isDirectory()` is false and `mkdirs()` returns false, so the message is printed and nothing is moved. When the folder is missing, it is created and the rename proceeds as before.

The signature of `move()` stays `void` and the rename-then-delete sequence is untouched, so callers behave as before. The field comment currently claims the folder must end with a separator. That becomes false, so I rewrite it to say the folder is created on demand and may be given either way. A test should configure a missing backup folder without a trailing separator. It should check that after `move()` the folder exists and contains a file whose name starts with the data file's name followed by a dot, and that the original file is gone.

@@ -24,7 +24,8 @@
 	private final ArrayList<String> data = new ArrayList<String>();
 	private File dataFile;
 	/**
-	 * Joined to file names without a separator, so the configured folder must end with one.
+	 * Folder the data file is moved into after upload. It may be configured with or without
+	 * a trailing separator, and it is created on demand if it does not exist yet.
 	 */
 	private final String backupFolder = ModuleConfiguration.getBackupFolder();
 	private Map<String,ArrayList<String>> classificationTable;
@@ -81,8 +82,15 @@
 
 			if (dataFile.isFile() == true ) {
 				// The timestamp suffix keeps earlier backups of a file with the same name.
+				// The backup folder may not exist yet, e.g. on a fresh installation.
+				File folder = new File(backupFolder);
+				if (folder.isDirectory() == false && folder.mkdirs() == false) {
+					System.err.println("Backup folder is not available: " + folder.getAbsolutePath());
+					return;
+				}
+				
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-				newFile = new File (backupFolder + dataFile.getName() + "." + dateFormat.format(new Date()));
+				newFile = new File (folder, dataFile.getName() + "." + dateFormat.format(new Date()));
 				
 				//moving the data file to the backup folder
 				if (true == dataFile.renameTo(newFile)) {
